The incremental layer cache gives callers no way to ask whether an incremental's block index is currently held, and no way to drop it by incremental. A layer is only closed once every holder releases it, or when the whole cache is shut down. Callers that retire or rewrite an incremental need to check for and force out just that incremental's cached layer without closing everything else.

The cache keeps a raw map, `openLayers`, keyed by the incremental ID. `acquire` reuses the entry already in the map and bumps its `modCount`. `release` decrements the count, and once it reaches zero or `force` is set, it removes the entry by `layerFile.getPosition()` and calls `closeFile`. Forcing a close therefore needs the `BlockIndexFile` instance in hand. The only per-incremental entry points are `open` and `writeBlock`, and both acquire. The only bulk exit is `closeAll`, which shuts the whole cache down. A caller holding only an `Incremental` cannot ask whether its layer is cached, and cannot evict it without first acquiring it, which may itself try to load the file.

I want two small per-incremental operations. `isOpen(Incremental)` reports whether the map holds an entry for the incremental. It returns false once `shutdown` is set, because `closeAll` closes the files but leaves them in the map. `evict(Incremental)` removes the entry under the same lock, resets its `modCount` to zero, calls `closeFile`, and returns whether anything was evicted. Both first run `verifyOwner(createLayerKey(incremental))`. A null incremental, a non-partition incremental, or one belonging to a different disk safe then fails the same way it does in `acquire`. I prefer this to exposing the map or adding an overload of `release`, because `release` is about reference counting. Eviction deliberately ignores the count.

Eviction leaves stale holders, and they matter. Someone may still hold the evicted instance and later call `release`. Today `release` removes by position without looking at what the map holds. If the incremental has been acquired again since, that would drop the new, live entry. So `release` now removes the map entry only when the mapped value is the same instance. Unless an earlier forced release has dropped the entry, the mapped value is always that instance for every existing caller, since `acquire` reuses it, so their behaviour does not change. Resetting `modCount` to zero during eviction means a later plain `release` decrements to -1 rather than 0, so it neither closes the file again nor touches the map. A forced `release` would still call `closeFile` a second time. I expect that is harmless, but it should be checked in `BlockIndexFile`.

Take incremental 5 with two holders, `modCount` 2. Today nothing short of two releases, one forced release, or `closeAll` closes it. With the new code, `isOpen` returns true and `evict` closes it and returns true. A second `evict` returns false, and `isOpen` now returns false. If a holder later calls `release` after a fresh `open` has put a new instance under 5, the old count goes from 0 to -1. Nothing closes, and the new entry stays in the map.

A test can reuse the existing reflection on `openLayers`. After `writeBlock`, `isOpen` should be true. After `evict`, the map should no longer contain the ID. A stale `release(old, true)` following a fresh acquire must leave the new entry in place. After `closeAll`, `isOpen` should report false.

@@ -97,6 +97,14 @@
 	public BlockIndexFile open(Incremental incremental) throws FileLayerException, DirtyException{
 		return acquire(incremental, true);
 	}
+	//true if a layer for this incremental is currently held by the cache
+	public boolean isOpen(Incremental incremental) throws FileLayerException{
+		verifyOwner(createLayerKey(incremental));
+		
+		synchronized(openLayers){
+			return !shutdown.get() && openLayers.containsKey(incremental.getIncrementalID());
+		}
+	}
 	//optionally load the file aswell, if that is needed.
 	private BlockIndexFile acquire(Incremental incremental, boolean loadIfNeeded) throws FileLayerException, DirtyException{
 		if(shutdown.get()){
@@ -150,12 +158,32 @@
 		synchronized( openLayers ){
 			layerFile.modCount.decrementAndGet();
 			if(force || layerFile.modCount.get() == 0){
-				openLayers.remove(layerFile.getPosition());
+				//only drop the entry if it is still this instance, it may have been evicted and reopened
+				if(openLayers.get(layerFile.getPosition()) == layerFile){
+					openLayers.remove(layerFile.getPosition());
+				}
 				layerFile.closeFile();
 			}
 			if(log.isDebugEnabled()){
 				log.warn(MESSAGES[9] + fileLayer.getKey() + MESSAGES[1] + layerFile.getPosition() + "");
 			}
+		}
+	}
+	//close the layer for this incremental regardless of how many holders it has
+	public boolean evict(Incremental incremental) throws FileLayerException{
+		verifyOwner(createLayerKey(incremental));
+		
+		synchronized( openLayers ){
+			BlockIndexFile layerFile = (BlockIndexFile)openLayers.remove(incremental.getIncrementalID());
+			if(layerFile == null){
+				return false;
+			}
+			layerFile.modCount.set(0);
+			layerFile.closeFile();
+			if(log.isDebugEnabled()){
+				log.warn(MESSAGES[9] + fileLayer.getKey() + MESSAGES[1] + incremental.getIncrementalID() + "");
+			}
+			return true;
 		}
 	}
 	public void verifyOwner(com.dalralin.backup.server.filelayer.partition.DiskSafeIdentity layerKey) throws FileLayerException{
